The friend recommendation can only be sent as an SMS. On devices with no messaging app, such as many tablets, pressing the button tries to open a composer that does not exist, so nothing useful happens. Users also cannot pass the same recommendation through chat or mail apps. Offer the recommendation text through the system share sheet: by a long press on the button, and automatically whenever no SMS app is available.

The button, which reuses the login layout's register button and is relabelled "现在推荐", has only a click listener. The listener loads a fresh `UserInfo`, formats `R.string.friendrecomandSms` with `id_of_kc` and starts an `ACTION_SENDTO` intent on an `smsto` URI with the text in `sms_body`. It never checks that anything can handle that intent. On a device with no messaging app, `startActivity` probably throws `ActivityNotFoundException`, and the only sharing channel the screen offers fails. SMS is also the only way to send the recommendation, even though the text is plain and would suit any app that takes text.

I'll move the message building into a small `buildRecommendMsg()` method. The click path and the new share path then produce exactly the same text from a `UserInfo` loaded at the moment of use. The existing behaviour of picking up an account saved after login stays that way. A second helper, `shareRecommendMsg`, sends the text as an `ACTION_SEND` intent of type text/plain with `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I considered replacing the SMS intent with the chooser entirely. That would change what a normal tap does today, though, and the SMS path with its empty recipient is the intended primary flow. So the tap keeps it and only falls back to the chooser. Adding a visible second button would mean another view in a layout that is shared with the login screen, so a long press on the existing button is the lighter way in.

Inside `onClick` the SMS intent is built exactly as before. Before starting it I ask `intent.resolveActivity(getPackageManager())` whether anything can handle it. If that returns null, the same message goes to `shareRecommendMsg` and the method returns. A chooser does not crash when no app matches; the system shows an empty chooser instead. The long-click listener returns true, so the long press does not also fire the click and open the SMS composer afterwards. The chooser title is a hard-coded Chinese string, like the title and button texts in `onCreate`. The only change in `onCreate` is one line that registers the long-click listener next to the existing click listener.

Take a saved `id_of_kc` of "12345" as an example. On a phone with a messaging app, a tap still opens the composer with the formatted text and no recipient, exactly as now. On a tablet without one, a tap today reaches `startActivity` with an intent nothing resolves. Afterwards it shows the share chooser with the same formatted text. A long press today has no meaning of its own. Afterwards it always shows the chooser, on either device.

A test should pin down a few things. The text from the long press and from the SMS body must be identical for the same saved account. When no SMS handler resolves, the chooser is started instead of the SMS intent. A long press must not also trigger the SMS path.

@@ -76,6 +76,8 @@
 		// The register button is repurposed as the send-recommendation action.
 		mRegister.setText("现在推荐");
 		mRegister.setOnClickListener(mRegisterListener);
+		// A long press offers the same text to any app that can share plain text.
+		mRegister.setOnLongClickListener(mShareListener);
 		
 		mUserInfo = new UserInfo();
 		mUserInfo.loadUserInfo(mcontxt);
@@ -98,24 +100,51 @@
 	}
 	
 	
+	// Builds the recommendation text from the saved account, loaded fresh on every use.
+	private String buildRecommendMsg() {
+		UserInfo mUserInfo = new UserInfo();
+		mUserInfo.loadUserInfo(mcontxt);
+	    String s = getString(R.string.friendrecomandSms);
+	    // friendrecomandSms is used as a format string whose placeholder receives the account
+	    // id.
+	    return String.format(s, mUserInfo.id_of_kc);
+	}
+
+	// Offers the text to every app that accepts plain text, through the system chooser.
+	private void shareRecommendMsg(String msg) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, msg);
+		startActivity(Intent.createChooser(intent, "推荐好友"));
+	}
+
+	private View.OnLongClickListener mShareListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareRecommendMsg(buildRecommendMsg());
+			return true;
+		}
+	};
+
 	private android.view.View.OnClickListener mRegisterListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			//通过短信推荐好友
-			UserInfo mUserInfo = new UserInfo();
-			mUserInfo.loadUserInfo(mcontxt);
-			
-		    String s = getString(R.string.friendrecomandSms);
-		    // friendrecomandSms is used as a format string whose placeholder receives the account
-		    // id.
-		    String msg = String.format(s, mUserInfo.id_of_kc);
+		    String msg = buildRecommendMsg();
 		    Intent intent =new Intent();
 	        intent.setAction(Intent.ACTION_SENDTO);
 	        // An smsto URI with an empty number opens the composer with no recipient, and the body
 	        // is prefilled through the sms_body extra.
 	        intent.setData(Uri.fromParts("smsto", "", null));
 	        intent.putExtra("sms_body", msg);
+	        // Devices without a messaging app fall back to the general share chooser.
+	        if (intent.resolveActivity(getPackageManager()) == null) {
+	        	shareRecommendMsg(msg);
+	        	return;
+	        }
 	        startActivity(intent);
 
 		}
